The four Material Typography sets only define some of their slots. The rest, such as body2, caption, button and the lower headings, keep Material's defaults. Text in those slots is drawn in the platform font, without our hyphenation, and some lower headings are bigger than the set's h1.

Every slot in all four sets should use the app's own fonts, and the headings we fill in should never be larger than the set's h1. Slots already set must keep their values, as must the standalone styles. Changed size, spacing and hyphenation in the unset slots is expected.

The four sets call Material's Typography constructor with only a few arguments. brandonTypography passes h1 to h5, the two Gibson sets pass h1 to h3 and body1, and serendipityTypography passes only h1 and h2. Every other slot takes the constructor's default. The comments already admit this: the Brandon one says that body1, button and caption keep Material's styles, and the Serendipity one says that the remaining slots use the default font family.

This matters because Material components read these slots without being asked. A Button takes its label style from button, and a TopAppBar takes its title style from h6. Under any of these sets such text appears in the platform font beside headings in the app's own fonts. It also lacks Hyphens.Auto, which every TextStyle in this file sets.

The heading scale is broken as well. Material's defaults are designed as a complete scale that starts at 96sp, so mixing them with the much smaller headings here inverts the order. In serendipityTypography h1 is 40sp, while the unset h3 is Material's 48sp. In the Gibson sets h1 is 24sp, while the unset h4 is 34sp. A screen that moves from h1 to a lower heading therefore gets larger text.

The smallest remedy would be the constructor's defaultFontFamily argument. It would put one of our families into the unset slots, but it would leave the 48sp h3 under the 40sp h1, and it would not add hyphenation. It fixes the font and leaves the scale wrong, so I want real styles in every slot.

I could also just add the missing arguments to the four constructor calls. That works today, but nothing would stop a fifth set, or a later rewrite of one of these, from leaving a slot out again, because Typography has a default for everything. I prefer a private function, completeTypography, that takes the six headings and two subtitles as parameters without defaults. A forgotten slot then becomes a compile error.

The remaining five slots hold running text and labels, and I see no reason for them to differ between sets. The function fills them itself: body1 from bodyText, body2 from simpleText, button from button, caption from petiteText and overline from finePrint. These styles have 16sp, 14sp, 14sp, 12sp and 10sp, which are also the sizes of Material's defaults for those slots. Text there keeps its font size while its family, line height and hyphenation become ours.

Initialisation order needs care. Top-level vals in one file are initialised from top to bottom, and brandonTypography stands above all five of those styles. If it called the function from its present place, the function would read vals that are still null and hand them to Typography, which would probably fail while the file's class is being initialised. The compiler is unlikely to catch this, since the reads happen inside a function. So the sets belong at the end of the file, after everything they read.

The two Gibson sets already stand below bodyText, but body2, caption and overline would draw on styles that come after them, so they have to move too. The comment on bodyText explains the ordering rule only for the Gibson sets, and it has to name all the sets and the four other styles that are now bound by it. The file header should state the rule as well, since that is where someone reordering vals would look.

For the new headings I follow the metrics each set already has. Brandon needs only h6, which becomes 14sp on a 16sp line in BrandonMedium, smaller than the 16sp of h3 and h4. In both Gibson sets h4 is 16sp on 22sp, h5 is 14sp on 18sp and h6 is 14sp on 16sp. Serendipity continues the habit of its h1 and h2, where the line height is 2sp above the size: 24sp, 20sp, 18sp and 16sp for h3 to h6. Brandon's h5 at 18sp stays larger than its h4 at 16sp, because that value is set on purpose and screens may rely on it.

The subtitles are 16sp and 14sp in all sets, again matching Material's sizes. In Serendipity I put them in GibsonRegular, since a display family chosen for 40sp and 30sp headings is probably hard to read at 14sp. The Gibson sets use their own family for subtitles, and Brandon uses BrandonRegular for subtitle1 and BrandonMedium for subtitle2.

Two examples show the effect. Text styled with serendipityTypography.h3 is now 48sp in the platform font, and it becomes 24sp on a 26sp line in Serendipity, clearly below h1 at 40sp and h2 at 30sp. Text styled with brandonTypography.caption is 12sp in the platform font, and it becomes petiteText, which is 12sp in GibsonBook on a 14sp line with automatic hyphenation. By contrast, gibsonTypography.h1 gives 24sp on a 26sp line both before and after.

Some visible side effects follow. A TopAppBar title under Brandon or Gibson goes from Material's 20sp to 14sp, and a long app bar title takes less room. Material's defaults also carry their own letter spacing, which none of the new styles sets, so button and overline text will look tighter. MaterialTheme provides body1 as the ambient text style, so under Brandon or Serendipity a Text that sets only its fontSize now inherits bodyText's 24sp line height. Screens that do this with small text still have to be checked by eye.

The five shared styles also gain a second role. Someone who adjusts petiteText for one screen would now change the caption slot everywhere. That coupling is intended, because it keeps one definition for each kind of text, but it is easy to miss from the declaration. I therefore note it in the comments on button, bodyText, simpleText, petiteText and finePrint. The names and types of the four sets stay as they are, so code that passes them to MaterialTheme keeps compiling.

A test should go through all thirteen slots of each set and assert that hyphens is Hyphens.Auto, which fails today for every unset slot. It should also assert that no heading from h2 to h6 is larger than that set's h1, and that body1, body2, button, caption and overline equal the five shared styles. Finally, it should pin the size and line height of the slots that are already set, for example 28sp on 32sp for Brandon's h1, so that moving the sets cannot alter them unnoticed. Merely loading the sets in that test would also reveal a wrong initialisation order.

@@ -4,6 +4,8 @@
  * Book, Serendipity) and into many standalone TextStyle values that screens use directly. Every
  * TextStyle here sets Hyphens.Auto, and sizes are in sp, so they scale with the user's font
  * setting. All values are top-level vals initialised once, in source order, with no mutable state.
+ * The Typography sets stand at the end because they read standalone styles declared above them. Each
+ * set fills every Material slot, so no text falls back to Material's default font.
  */
 package com.calsanix.ui.views.global.theme
 
@@ -27,10 +29,463 @@
 private val BrandonMedium = FontFamily(Font(R.font.brandon_medium))
 
 /**
- * Typography slots not passed here, such as body1, button and caption, keep Material's default
- * styles. So brandonTypography.body1 is not bodyText, unlike the two Gibson sets below.
- */
-val brandonTypography = Typography(
+ * This style and PreviewTitleRegular share size and line height and differ only in weight and
+ * family, so switching between them does not move surrounding layout.
+ */
+val previewTitleMedium = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = BrandonMedium,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+val PreviewTitleRegular = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonRegular,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * lineHeight is left unspecified. Merged onto another style it takes that style's value; otherwise
+ * line spacing comes from the font's own metrics.
+ */
+val navigationTitle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = BrandonMedium,
+    hyphens = Hyphens.Auto,
+)
+
+private val TitleBrandon = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = BrandonMedium,
+    lineHeight = 26.sp,
+    hyphens = Hyphens.Auto
+)
+
+val titleBrandonRegular = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonRegular,
+    lineHeight = 28.sp,
+    hyphens = Hyphens.Auto,
+)
+
+/**
+ * subHeader1 to subHeader3 step down 2sp at a time (12, 10, 8), each with a line height 2sp above
+ * its size. subHeader4 does not follow that series.
+ */
+val subHeader1 = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonRegular,
+    lineHeight = 14.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val subHeader2 = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonRegular,
+    lineHeight = 12.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val subHeader3 = TextStyle(
+    fontSize = 8.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonRegular,
+    lineHeight = 10.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val subHeader4 = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonMedium,
+    lineHeight = 22.sp,
+    hyphens = Hyphens.Auto,
+)
+
+/**
+ * button and buttonLink share family and the 16sp line height, so a 14sp and a 12sp label sit on
+ * rows of equal height. button also fills the button slot of every Typography set, so a change to it
+ * reaches Material buttons as well.
+ */
+val button = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = BrandonMedium,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val buttonLink = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = BrandonMedium,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val buttonLinkRegular = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonRegular,
+    lineHeight = 11.sp,
+    hyphens = Hyphens.Auto,
+)
+
+/**
+ * This style and naviBottom differ only in weight and family, so marking a bottom-bar item as
+ * selected keeps its 9sp/11sp metrics.
+ */
+val selectedNaviBottom = TextStyle(
+    fontSize = 9.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = BrandonMedium,
+    lineHeight = 11.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val naviBottom = TextStyle(
+    fontSize = 9.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonRegular,
+    lineHeight = 11.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val tag = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonRegular,
+    lineHeight = 13.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val categoryNavigation = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = BrandonRegular,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto,
+)
+
+/**
+ * bodyText must stay above the Typography sets at the end, which read it for body1. The same holds
+ * for button, simpleText, petiteText and finePrint, which fill other slots. Top-level vals in
+ * one file initialise in source order, so moving it below them would hand them an uninitialised
+ * value. 16sp with a 24sp line height gives a 1.5 ratio; at a font scale of 1.25 these become 20sp
+ * and 30sp.
+ */
+val bodyText = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 24.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * This matches titleBrandonRegular's 24sp/28sp metrics in the Gibson family, so either title fits
+ * the same space.
+ */
+val titleGibsonRegular = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = GibsonRegular,
+    lineHeight = 28.sp,
+    hyphens = Hyphens.Auto,
+)
+
+private val VariantPicker = TextStyle(
+    fontSize = 11.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 12.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * detailHeader and detailText have identical metrics and differ only in family, so a header and
+ * its text line up row for row.
+ */
+val detailHeader = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 18.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val detailText = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 18.sp,
+    hyphens = Hyphens.Auto,
+)
+
+/**
+ * Line height equals font size, so a name that wraps gets no extra space between lines.
+ */
+val productName = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 14.sp,
+    hyphens = Hyphens.Auto,
+)
+
+val checkmarkText = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 22.sp,
+    hyphens = Hyphens.Auto
+)
+
+val listItemBook = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+val inputFieldText = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 24.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * Both label sizes, 12sp here and 10sp below, keep a 16sp line height, so swapping labels leaves
+ * field height unchanged.
+ */
+val inputFieldLabelNew = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+val inputFieldLabel = TextStyle(
+    fontSize = 10.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * ToggleText and accordionText hold identical settings as separate values, so editing one leaves
+ * the other as is.
+ */
+val ToggleText = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = BrandonMedium,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+val accordionText = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = BrandonMedium,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * petiteHeadline and petiteText share 12sp/14sp and differ only in family.
+ */
+val petiteHeadline = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 14.sp,
+    hyphens = Hyphens.Auto
+)
+
+val petiteHeader = TextStyle(
+    fontSize = 10.sp,
+    fontFamily = BrandonRegular,
+    lineHeight = 14.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * simpleText also fills the body2 slot of every Typography set, so a change to it reaches Material
+ * components that read body2.
+ */
+val simpleText = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 20.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * petiteText also fills the caption slot of every Typography set, so a change to it reaches Material
+ * components that read caption.
+ */
+val petiteText = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 14.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * 10sp on a 13sp line; at font scale 1.0 each line takes 13sp of height. finePrint also fills the
+ * overline slot of every Typography set.
+ */
+val finePrint = TextStyle(
+    fontSize = 10.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 13.sp,
+    hyphens = Hyphens.Auto
+)
+
+private val SpotName = TextStyle(
+    fontSize = 13.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 14.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * spotPrice and spotLink use the Book family at different sizes, 13sp/14sp and 11sp/13sp.
+ */
+val spotPrice = TextStyle(
+    fontSize = 13.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 14.sp,
+    hyphens = Hyphens.Auto
+)
+
+val spotLink = TextStyle(
+    fontSize = 11.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 13.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * 8sp text on a 12sp line gives the same 1.5 ratio as bodyText.
+ */
+val unitPriceTiny = TextStyle(
+    fontSize = 8.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 12.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * 20sp with a 26sp line height leaves 6sp of leading.
+ */
+val price = TextStyle(
+    fontSize = 20.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 26.sp,
+    hyphens = Hyphens.Auto
+)
+
+private val ButtonLarge = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = BrandonMedium,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+private val ButtonLinkSmall = TextStyle(
+    fontSize = 10.sp,
+    fontFamily = BrandonMedium,
+    lineHeight = 12.sp,
+    hyphens = Hyphens.Auto
+)
+
+private val InputFieldError = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+val inputFieldReminder = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 18.sp,
+    hyphens = Hyphens.Auto
+)
+
+val detailTextSmall = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * detailTextSmall and priceDetails share 12sp/16sp and differ only in family.
+ */
+val priceDetails = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = GibsonBook,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+val listItemRegular = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 16.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * At 6sp this is the smallest size in the file; at font scale 2.0 it renders at 12sp.
+ */
+val oekoTex = TextStyle(
+    fontSize = 6.sp,
+    fontFamily = GibsonRegular,
+    lineHeight = 8.sp,
+    hyphens = Hyphens.Auto
+)
+
+/**
+ * Builds a Typography in which every slot holds one of the app's own styles. No parameter has a
+ * default, so a set that leaves out a heading or subtitle does not compile, where the Typography
+ * constructor would silently use Material's default. The body, button, caption and overline slots
+ * are the same in every set and are filled here.
+ */
+private fun completeTypography(
+    h1: TextStyle,
+    h2: TextStyle,
+    h3: TextStyle,
+    h4: TextStyle,
+    h5: TextStyle,
+    h6: TextStyle,
+    subtitle1: TextStyle,
+    subtitle2: TextStyle,
+): Typography = Typography(
+    h1 = h1,
+    h2 = h2,
+    h3 = h3,
+    h4 = h4,
+    h5 = h5,
+    h6 = h6,
+    subtitle1 = subtitle1,
+    subtitle2 = subtitle2,
+    body1 = bodyText,
+    body2 = simpleText,
+    button = button,
+    caption = petiteText,
+    overline = finePrint,
+)
+
+/**
+ * The headings do not shrink strictly from h1 to h6: h5 at 18sp is larger than h3 and h4 at 16sp.
+ * h6 is the smallest at 14sp.
+ */
+val brandonTypography = completeTypography(
     h1 = TextStyle(
         fontSize = 28.sp,
         fontFamily = BrandonRegular,
@@ -42,177 +497,20 @@
         fontFamily = BrandonRegular,
         lineHeight = 24.sp,
         hyphens = Hyphens.Auto
-        ),
+    ),
     h3 = TextStyle(fontSize = 16.sp, fontFamily = BrandonRegular, lineHeight = 22.sp, hyphens = Hyphens.Auto),
     h4 = TextStyle(fontSize = 16.sp, fontFamily = BrandonMedium, lineHeight = 22.sp, hyphens = Hyphens.Auto),
     h5 = TextStyle(fontSize = 18.sp, fontFamily = BrandonMedium, lineHeight = 22.sp, hyphens = Hyphens.Auto),
-)
-
-/**
- * This style and PreviewTitleRegular share size and line height and differ only in weight and
- * family, so switching between them does not move surrounding layout.
- */
-val previewTitleMedium = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = BrandonMedium,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-val PreviewTitleRegular = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonRegular,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * lineHeight is left unspecified. Merged onto another style it takes that style's value; otherwise
- * line spacing comes from the font's own metrics.
- */
-val navigationTitle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = BrandonMedium,
-    hyphens = Hyphens.Auto,
-)
-
-private val TitleBrandon = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = BrandonMedium,
-    lineHeight = 26.sp,
-    hyphens = Hyphens.Auto
-)
-
-val titleBrandonRegular = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonRegular,
-    lineHeight = 28.sp,
-    hyphens = Hyphens.Auto,
-)
-
-/**
- * subHeader1 to subHeader3 step down 2sp at a time (12, 10, 8), each with a line height 2sp above
- * its size. subHeader4 does not follow that series.
- */
-val subHeader1 = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonRegular,
-    lineHeight = 14.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val subHeader2 = TextStyle(
-    fontSize = 10.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonRegular,
-    lineHeight = 12.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val subHeader3 = TextStyle(
-    fontSize = 8.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonRegular,
-    lineHeight = 10.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val subHeader4 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonMedium,
-    lineHeight = 22.sp,
-    hyphens = Hyphens.Auto,
-)
-
-/**
- * button and buttonLink share family and the 16sp line height, so a 14sp and a 12sp label sit on
- * rows of equal height.
- */
-val button = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = BrandonMedium,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val buttonLink = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = BrandonMedium,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val buttonLinkRegular = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonRegular,
-    lineHeight = 11.sp,
-    hyphens = Hyphens.Auto,
-)
-
-/**
- * This style and naviBottom differ only in weight and family, so marking a bottom-bar item as
- * selected keeps its 9sp/11sp metrics.
- */
-val selectedNaviBottom = TextStyle(
-    fontSize = 9.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = BrandonMedium,
-    lineHeight = 11.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val naviBottom = TextStyle(
-    fontSize = 9.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonRegular,
-    lineHeight = 11.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val tag = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonRegular,
-    lineHeight = 13.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val categoryNavigation = TextStyle(
-    fontSize = 13.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandonRegular,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto,
-)
-
-/**
- * bodyText must stay above both Gibson typographies, which read it for body1. Top-level vals in
- * one file initialise in source order, so moving it below them would hand them an uninitialised
- * value. 16sp with a 24sp line height gives a 1.5 ratio; at a font scale of 1.25 these become 20sp
- * and 30sp.
- */
-val bodyText = TextStyle(
-    fontSize = 16.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 24.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * This set and gibsonBookTypography share every size and share body1. They differ in family, and
- * h1 here uses 26sp line height against 29sp in the Book set.
- */
-val gibsonTypography = Typography(
+    h6 = TextStyle(fontSize = 14.sp, fontFamily = BrandonMedium, lineHeight = 16.sp, hyphens = Hyphens.Auto),
+    subtitle1 = TextStyle(fontSize = 16.sp, fontFamily = BrandonRegular, lineHeight = 22.sp, hyphens = Hyphens.Auto),
+    subtitle2 = TextStyle(fontSize = 14.sp, fontFamily = BrandonMedium, lineHeight = 16.sp, hyphens = Hyphens.Auto),
+)
+
+/**
+ * This set and gibsonBookTypography share every size. Their headings and subtitles differ in
+ * family, and h1 here uses 26sp line height against 29sp in the Book set.
+ */
+val gibsonTypography = completeTypography(
     h1 = TextStyle(
         fontSize = 24.sp,
         fontFamily = GibsonRegular,
@@ -221,272 +519,29 @@
     ),
     h2 = TextStyle(fontSize = 18.sp, fontFamily = GibsonRegular, lineHeight = 22.sp, hyphens = Hyphens.Auto),
     h3 = TextStyle(fontSize = 16.sp, fontFamily = GibsonRegular, lineHeight = 24.sp, hyphens = Hyphens.Auto),
-    body1 = bodyText
-)
-
-val gibsonBookTypography = Typography(
+    h4 = TextStyle(fontSize = 16.sp, fontFamily = GibsonRegular, lineHeight = 22.sp, hyphens = Hyphens.Auto),
+    h5 = TextStyle(fontSize = 14.sp, fontFamily = GibsonRegular, lineHeight = 18.sp, hyphens = Hyphens.Auto),
+    h6 = TextStyle(fontSize = 14.sp, fontFamily = GibsonRegular, lineHeight = 16.sp, hyphens = Hyphens.Auto),
+    subtitle1 = TextStyle(fontSize = 16.sp, fontFamily = GibsonRegular, lineHeight = 22.sp, hyphens = Hyphens.Auto),
+    subtitle2 = TextStyle(fontSize = 14.sp, fontFamily = GibsonRegular, lineHeight = 18.sp, hyphens = Hyphens.Auto),
+)
+
+val gibsonBookTypography = completeTypography(
     h1 = TextStyle(fontSize = 24.sp, fontFamily = GibsonBook, lineHeight = 29.sp, hyphens = Hyphens.Auto),
     h2 = TextStyle(fontSize = 18.sp, fontFamily = GibsonBook, lineHeight = 22.sp, hyphens = Hyphens.Auto),
     h3 = TextStyle(fontSize = 16.sp, fontFamily = GibsonBook, lineHeight = 24.sp, hyphens = Hyphens.Auto),
-    body1 = bodyText
-)
-
-/**
- * This matches titleBrandonRegular's 24sp/28sp metrics in the Gibson family, so either title fits
- * the same space.
- */
-val titleGibsonRegular = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = GibsonRegular,
-    lineHeight = 28.sp,
-    hyphens = Hyphens.Auto,
-)
-
-private val VariantPicker = TextStyle(
-    fontSize = 11.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 12.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * detailHeader and detailText have identical metrics and differ only in family, so a header and
- * its text line up row for row.
- */
-val detailHeader = TextStyle(
-    fontSize = 14.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 18.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val detailText = TextStyle(
-    fontSize = 14.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 18.sp,
-    hyphens = Hyphens.Auto,
-)
-
-/**
- * Line height equals font size, so a name that wraps gets no extra space between lines.
- */
-val productName = TextStyle(
-    fontSize = 14.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 14.sp,
-    hyphens = Hyphens.Auto,
-)
-
-val checkmarkText = TextStyle(
-    fontSize = 16.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 22.sp,
-    hyphens = Hyphens.Auto
-)
-
-val listItemBook = TextStyle(
-    fontSize = 14.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-val inputFieldText = TextStyle(
-    fontSize = 14.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 24.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * Both label sizes, 12sp here and 10sp below, keep a 16sp line height, so swapping labels leaves
- * field height unchanged.
- */
-val inputFieldLabelNew = TextStyle(
-    fontSize = 12.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-val inputFieldLabel = TextStyle(
-    fontSize = 10.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * ToggleText and accordionText hold identical settings as separate values, so editing one leaves
- * the other as is.
- */
-val ToggleText = TextStyle(
-    fontSize = 12.sp,
-    fontFamily = BrandonMedium,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-val accordionText = TextStyle(
-    fontSize = 12.sp,
-    fontFamily = BrandonMedium,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * petiteHeadline and petiteText share 12sp/14sp and differ only in family.
- */
-val petiteHeadline = TextStyle(
-    fontSize = 12.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 14.sp,
-    hyphens = Hyphens.Auto
-)
-
-val petiteHeader = TextStyle(
-    fontSize = 10.sp,
-    fontFamily = BrandonRegular,
-    lineHeight = 14.sp,
-    hyphens = Hyphens.Auto
-)
-
-val simpleText = TextStyle(
-    fontSize = 14.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 20.sp,
-    hyphens = Hyphens.Auto
-)
-
-val petiteText = TextStyle(
-    fontSize = 12.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 14.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * 10sp on a 13sp line; at font scale 1.0 each line takes 13sp of height.
- */
-val finePrint = TextStyle(
-    fontSize = 10.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 13.sp,
-    hyphens = Hyphens.Auto
-)
-
-private val SpotName = TextStyle(
-    fontSize = 13.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 14.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * spotPrice and spotLink use the Book family at different sizes, 13sp/14sp and 11sp/13sp.
- */
-val spotPrice = TextStyle(
-    fontSize = 13.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 14.sp,
-    hyphens = Hyphens.Auto
-)
-
-val spotLink = TextStyle(
-    fontSize = 11.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 13.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * 8sp text on a 12sp line gives the same 1.5 ratio as bodyText.
- */
-val unitPriceTiny = TextStyle(
-    fontSize = 8.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 12.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * 20sp with a 26sp line height leaves 6sp of leading.
- */
-val price = TextStyle(
-    fontSize = 20.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 26.sp,
-    hyphens = Hyphens.Auto
-)
-
-private val ButtonLarge = TextStyle(
-    fontSize = 16.sp,
-    fontFamily = BrandonMedium,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-private val ButtonLinkSmall = TextStyle(
-    fontSize = 10.sp,
-    fontFamily = BrandonMedium,
-    lineHeight = 12.sp,
-    hyphens = Hyphens.Auto
-)
-
-private val InputFieldError = TextStyle(
-    fontSize = 14.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-val inputFieldReminder = TextStyle(
-    fontSize = 14.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 18.sp,
-    hyphens = Hyphens.Auto
-)
-
-val detailTextSmall = TextStyle(
-    fontSize = 12.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * detailTextSmall and priceDetails share 12sp/16sp and differ only in family.
- */
-val priceDetails = TextStyle(
-    fontSize = 12.sp,
-    fontFamily = GibsonBook,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-val listItemRegular = TextStyle(
-    fontSize = 14.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 16.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * At 6sp this is the smallest size in the file; at font scale 2.0 it renders at 12sp.
- */
-val oekoTex = TextStyle(
-    fontSize = 6.sp,
-    fontFamily = GibsonRegular,
-    lineHeight = 8.sp,
-    hyphens = Hyphens.Auto
-)
-
-/**
- * Only h1 and h2 are set. All other slots keep Material defaults with the default font family, not
- * Serendipity.
- */
-val serendipityTypography = Typography(
+    h4 = TextStyle(fontSize = 16.sp, fontFamily = GibsonBook, lineHeight = 22.sp, hyphens = Hyphens.Auto),
+    h5 = TextStyle(fontSize = 14.sp, fontFamily = GibsonBook, lineHeight = 18.sp, hyphens = Hyphens.Auto),
+    h6 = TextStyle(fontSize = 14.sp, fontFamily = GibsonBook, lineHeight = 16.sp, hyphens = Hyphens.Auto),
+    subtitle1 = TextStyle(fontSize = 16.sp, fontFamily = GibsonBook, lineHeight = 22.sp, hyphens = Hyphens.Auto),
+    subtitle2 = TextStyle(fontSize = 14.sp, fontFamily = GibsonBook, lineHeight = 18.sp, hyphens = Hyphens.Auto),
+)
+
+/**
+ * Every heading uses Serendipity with a line height 2sp above its size. The subtitles use
+ * GibsonRegular, because they are set at small sizes.
+ */
+val serendipityTypography = completeTypography(
     h1 = TextStyle(fontSize = 40.sp,
         fontFamily = Serendipity,
         lineHeight = 42.sp,
@@ -496,5 +551,11 @@
         fontFamily = Serendipity,
         lineHeight = 32.sp,
         hyphens = Hyphens.Auto
-    )
-)
+    ),
+    h3 = TextStyle(fontSize = 24.sp, fontFamily = Serendipity, lineHeight = 26.sp, hyphens = Hyphens.Auto),
+    h4 = TextStyle(fontSize = 20.sp, fontFamily = Serendipity, lineHeight = 22.sp, hyphens = Hyphens.Auto),
+    h5 = TextStyle(fontSize = 18.sp, fontFamily = Serendipity, lineHeight = 20.sp, hyphens = Hyphens.Auto),
+    h6 = TextStyle(fontSize = 16.sp, fontFamily = Serendipity, lineHeight = 18.sp, hyphens = Hyphens.Auto),
+    subtitle1 = TextStyle(fontSize = 16.sp, fontFamily = GibsonRegular, lineHeight = 22.sp, hyphens = Hyphens.Auto),
+    subtitle2 = TextStyle(fontSize = 14.sp, fontFamily = GibsonRegular, lineHeight = 18.sp, hyphens = Hyphens.Auto),
+)
